Loading a saved item record currently replaces the selected item before anything has been read from it. If the stream ends early, or the icon or attribute data turns out to be unusable, loading stops part-way. The game is then left with a half-filled item in place of whatever was selected before. A damaged or truncated record should leave the existing selection exactly as it was. Only a record that has been read to the end of its kind-specific part should become the new selection. A good record must load exactly as it does today.

When `owner.pendingKey` is 1, `read` begins with `GameState.selectedItem = new Graphic();` and then fills that object field by field, straight from the stream. The shared global is therefore overwritten before a single byte has been consumed. Every read that follows can fail. `readInt`, `readUTF`, `readByte` and the rest throw `EOFException` when the record is short. `Image.createImage` can reject the icon bytes. The attribute array allocation in the kind 2 branch throws `NegativeArraySizeException` on a negative count. Any of these ends the method with `GameState.selectedItem` pointing at a partly built item. Its name may be set while its kind, flags and trailing part are still at their defaults. The earlier selection is lost.

The gap comes from the order of two things: publishing happens first, parsing happens second. The stream has no markers, so there is no way to check the record before reading it. The natural fix is to reverse the order. I build the `Graphic` in a local, `item`, and fill every common field on it. I read the kind-specific tail into it. Only after the switch finishes do I assign it to `GameState.selectedItem`. If anything throws, the assignment never runs, and the global keeps its old value. That matches what already happens today for any version other than 1.

One alternative the code suggests is to catch the exceptions inside `read` and restore the old value. That would mean deciding which exceptions to swallow. It would also change what callers see, since they rely on `IOException` propagating from this signature. I do not want to change error reporting, only what is left behind when an error happens. Building aside and publishing at the end keeps every exception exactly as it is today.

The switch needs adjusting for this. Today the `-1`, `1`, `3` and `2` branches each end with `return;`, while `4` and `default` use `break;`. With a single publish point after the switch, those four returns become `break`s. Then every kind, including unknown kinds, reaches the assignment. The `new Long(System.currentTimeMillis());` lines stay in place before the new `break`s in the `1`, `3` and `2` branches, so nothing observable about the order of reads changes. The branches that attach nested objects now write `effectHandle`, `owner` and `soundHandle` on `item` rather than on the global. That is the same object, seen through a different reference until the final step.

The number and width of reads are untouched. The `id`, the icon count and bytes, the three strings, the six bytes, the `minValue` int, the nine booleans and the `rank` byte all stay as they are, and so does every discarded read in the tails. The stored format is not affected. `write` does not change at all.

Take a kind 2 record where the stream ends just after `description`. Today `GameState.selectedItem` ends up as a new `Graphic` with `id`, maybe `icon`, `name`, `label` and `description` set. Its `kind` is still 0, it has no `soundHandle`, and `EOFException` propagates. With the new lines the same exception propagates, but `GameState.selectedItem` still refers to the item that was selected before `read` was called. Now take a complete kind 3 record with six true flags. Under both versions the result is a fresh `Graphic` with `kind` 3 and a `QuestFlags` owner whose six fields are all true. The only difference is that the global is assigned once, at the end.

Another case is a kind 2 record whose attribute count is negative. Today the `NegativeArraySizeException` leaves a `Graphic` that already has its common fields and `kind` 2 but no `soundHandle`. Afterwards the exception is the same and the old selection survives. The comment above that allocation still describes the exception correctly. Likewise, if the icon count is positive but `readBytes` returns null, `icon` simply stays unset, as before.

Two comments need mending. The file header says reading builds "a new Graphic as GameState.selectedItem". It should now say that the Graphic is built first and becomes `GameState.selectedItem` only once the whole record has been read. The comment inside `read` says that for other versions the selection keeps its previous value. I extend it so it also says the same is true when reading fails. The per-kind comments still describe their branches accurately.

There is a subtle point in the `-1` branch. It used to `return` right after `readShort`. It now breaks and falls to the assignment, which is what it did implicitly before, since the global had been set at the start. Kind 4 and unknown kinds already fell through to the end of the `if`. They now pass through the assignment on the way, and so end with a published item just as today.

A test should feed a complete record for each of the kinds -1, 1, 2, 3 and 4, plus one unknown kind. It should assert the same resulting fields as today. It should then truncate each of them at several points: inside the common block, inside the flag block and inside the tail. For each, it should assert that `EOFException` is thrown and that `GameState.selectedItem` is still the object set before the call. A negative attribute count should likewise leave the previous selection in place.

@@ -1,8 +1,9 @@
 /*
  * Writes a four-value record: the session string, the character id, and the id and second int of
  * the item to show. Reading does not mirror that layout. Only when owner.pendingKey is 1 does it
- * build a new Graphic as GameState.selectedItem from a common block of fields, followed by a part
- * chosen by the item's kind. Each value must be read in the exact order and width it was stored, since
+ * build a new Graphic from a common block of fields, followed by a part chosen by the item's kind,
+ * and only once all of it has been read does that Graphic become GameState.selectedItem. Each value
+ * must be read in the exact order and width it was stored, since
  * the stream has no markers, and values that are read and thrown away keep the later fields in
  * line.
  */
@@ -32,57 +33,58 @@
 		byte[] data;
 
 		// For any other version nothing is read, and GameState.selectedItem keeps its previous
-		// value.
+		// value. The same holds when reading fails part-way: the item is built aside and only
+		// replaces the selection after its trailing part has been read.
 		if (owner.pendingKey == 1) {
 
-			GameState.selectedItem = new Graphic();
-			GameState.selectedItem.id = input.readInt();
+			Graphic item = new Graphic();
+			item.id = input.readInt();
 			// Icon bytes follow only when the stored count is positive, and they are decoded only
 			// if readBytes returns data.
 			if ((recordCount = input.readInt()) > 0) {
 				data = readBytes(input, recordCount);
 				if (data != null) {
-					GameState.selectedItem.icon = Image.createImage(data, 0, data.length);
+					item.icon = Image.createImage(data, 0, data.length);
 				}
 			}
 
 			new Long(System.currentTimeMillis());
 
-			GameState.selectedItem.name = input.readUTF();
-			GameState.selectedItem.label = input.readUTF();
-			GameState.selectedItem.description = input.readUTF();
-			GameState.selectedItem.kind = input.readByte();
-			GameState.selectedItem.textIndex = input.readByte();
-			GameState.selectedItem.sortOrder = input.readByte();
-			GameState.selectedItem.tier = input.readByte();
-			GameState.selectedItem.stack = input.readByte();
-			GameState.selectedItem.quality = input.readByte();
-			GameState.selectedItem.minValue = input.readInt();
+			item.name = input.readUTF();
+			item.label = input.readUTF();
+			item.description = input.readUTF();
+			item.kind = input.readByte();
+			item.textIndex = input.readByte();
+			item.sortOrder = input.readByte();
+			item.tier = input.readByte();
+			item.stack = input.readByte();
+			item.quality = input.readByte();
+			item.minValue = input.readInt();
 
 			new Long(System.currentTimeMillis());
 
-			GameState.selectedItem.poisoned = input.readBoolean();
-			GameState.selectedItem.frozen = input.readBoolean();
-			GameState.selectedItem.blinded = input.readBoolean();
-			GameState.selectedItem.silenced = input.readBoolean();
-			GameState.selectedItem.slowed = input.readBoolean();
-			GameState.selectedItem.weakened = input.readBoolean();
-			GameState.selectedItem.cursed = input.readBoolean();
-			GameState.selectedItem.stunned = input.readBoolean();
-			GameState.selectedItem.equipped = input.readBoolean();
-			GameState.selectedItem.rank = (short) input.readByte();
+			item.poisoned = input.readBoolean();
+			item.frozen = input.readBoolean();
+			item.blinded = input.readBoolean();
+			item.silenced = input.readBoolean();
+			item.slowed = input.readBoolean();
+			item.weakened = input.readBoolean();
+			item.cursed = input.readBoolean();
+			item.stunned = input.readBoolean();
+			item.equipped = input.readBoolean();
+			item.rank = (short) input.readByte();
 
 			new Long(System.currentTimeMillis());
 
 			// The kind selects the trailing part: -1 a special type plus a skipped short, 4 one
 			// skipped flag, 1 effect data, 3 six flags, 2 item details; any other kind has no
 			// trailing part.
-			switch (GameState.selectedItem.kind) {
+			switch (item.kind) {
 
 			case -1:
-				GameState.selectedItem.phase = input.readByte();
+				item.phase = input.readByte();
 				input.readShort();
-				return;
+				break;
 
 			case 4:
 				input.readBoolean();
@@ -128,9 +130,9 @@
 					break;
 				}
 
-				GameState.selectedItem.effectHandle = effectData;
+				item.effectHandle = effectData;
 				new Long(System.currentTimeMillis());
-				return;
+				break;
 
 			case 3:
 
@@ -142,9 +144,9 @@
 				soundData.jewelcrafting = input.readBoolean();
 				soundData.alchemy = input.readBoolean();
 				soundData.enchanting = input.readBoolean();
-				GameState.selectedItem.owner = soundData;
+				item.owner = soundData;
 				new Long(System.currentTimeMillis());
-				return;
+				break;
 
 			case 2:
 
@@ -182,13 +184,16 @@
 				soundEntry.value = input.readShort();
 				soundEntry.attributeIds = keys;
 				soundEntry.attributeValues = values;
-				GameState.selectedItem.soundHandle = soundEntry;
+				item.soundHandle = soundEntry;
 				new Long(System.currentTimeMillis());
-				return;
+				break;
 
 			default:
 				break;
 			}
+
+			// Only a fully read record replaces the previous selection.
+			GameState.selectedItem = item;
 		}
 	}
 }
